The editor's option handling is rigid and its error output unhelpful. With five arguments the last one must be +debug, so "+debug +telenot" is rejected even though "+telenot +debug" works. Every bad option is reported as "ArgFormError: +debug", even when the mode flag was mistyped. A path that cannot be resolved ends the process without any message. The options should be accepted in either order, and every argument error should name the offending value and show the expected call. That way whoever starts the tool can see what went wrong instead of guessing.

Today main parses its arguments with a switch on args.length whose cases fall through. Case 5 insists that args[4] is exactly "+debug". Case 4 then accepts args[3] as either "+telenot" or "+debug". Case 3 takes the three positional values. So the only five-argument form that passes is a mode flag or +debug followed by +debug. The order "+debug +telenot" fails in case 5 before args[3] is even looked at.

The position of an option carries no meaning anywhere else in main. The local debugmode and the static telenot_mode are plain booleans, read later by the AWSBaum constructor and by the bundle selection. So the fixed order is an accident of the fall-through shape, not a requirement.

The error output has the same root cause. Both option branches print the literal "ArgFormError: +debug" whatever the bad argument was. A caller who typed "+telenott" in fourth position is told something about +debug. The other messages, "ArgFormError: kommando", "ArgFormError: path" and "ArgFormError: number of arguments", do not say which value was rejected or what would have been accepted.

Worst of all, when getCanonicalFile throws, the catch block goes straight to System.exit(0) with no output. The only trace is the JEX_FATALERROR status written at the start of main. Since the process exit code is always 0, whoever launched the tool has nothing to go on.

I want to keep the switch on args.length. It already does the count check, the default branch reports a wrong count, and the long body under case 3 sits at its present indentation. Replacing the switch with a different control structure would mean re-indenting or moving that whole body for no gain. Instead, cases 5 and 4 become one fall-through entry. It loops over args[3] up to the end and classifies each argument as "+debug" or "+telenot". It sets the same flags the old branches set, and stops at the first argument that is neither. The loop bound is args.length, so with four arguments it checks only args[3] and with five it checks both. With three arguments it is never entered, exactly as case 3 was reached directly before.

On the first unknown option, the loop prints "ArgFormError: option " followed by the one-based argument number and the quoted value. It then prints the expected call and does break lauf. That reaches the same final ExitStatusFile write as before. jex_exit_code has not been touched at that point, so the recorded status stays JEX_FATALERROR, as it is for option errors today.

The expected call goes into one small static helper printed after every argument error. I considered folding the usage text into each message. But there are five error sites: unknown option, unresolvable path, non-directory path, bad command and wrong count. Repeating the lines at each would drift. The helper prints the positional order, that the working directory must be an existing directory, what commands 0 and 1 do, and that both options are optional and may come in either order. Every statement there matches what main does. Command 1 returns without a window, and anything other than 0 or 1 is rejected.

For repeated options I chose tolerance over strictness. Today "+debug +debug" passes, because case 5 and case 4 both accept +debug, and I do not want to break a launcher that happens to pass it. In the new loop a repeated +debug or +telenot simply sets its flag again. The one visible widening is "+telenot +telenot", which used to fail the args[4] check and now starts in telenot mode. That is harmless, since it asks for the same mode twice.

The other messages gain the value they reject. The non-directory path reports arbeitsVerzeichnis, which at that point still holds args[0], because the canonical path is only stored inside the isDirectory branch. The bad command reports kommando. The wrong count reports args.length. The getCanonicalFile failure now prints the same path message and the usage before System.exit(0), and the comment above it changes to say that the process reports the path before exiting. The "ArgFormError:" prefix stays on every line, so anything that scans the output for that marker still finds it.

Two doc comments become false and need mending. The telenot_mode field says it is set by the fourth argument's mode flag. It can now come from either option position. The main javadoc describes "a mode flag or +debug as fourth, and +debug as fifth". That becomes a description of two options in either order, with a repeat counting once, and with errors printing the faulty argument and the expected call. The comment above the switch that explains the old fall-through rules is also replaced, because those rules no longer hold. The file header only speaks of "optional flags" and stays accurate.

Example one: the arguments are a valid directory, a device name, "0", "+debug", "+telenot". Today case 5 compares args[4], "+telenot", with "+debug". It prints "ArgFormError: +debug" and breaks to the final write with JEX_FATALERROR, with no window. Under the new loop, i=3 sets debugmode and i=4 sets telenot_mode. Then case 3 runs, the telenot header bundle is loaded, and the editor opens in debug mode. This is the same outcome as "+telenot +debug" gives today.

Example two: the arguments are a directory, a device, "0", "+telenot", "+debgu". Today the output is "ArgFormError: +debug". With the new loop, i=3 sets telenot_mode and i=4 matches nothing. The output is "ArgFormError: option 5 "+debgu"" followed by the usage lines, then the break to the final write, still with JEX_FATALERROR. A four-argument call "dir dev 0 +debug" behaves exactly as before: one loop pass sets debugmode and falls into case 3.

Nothing reached through the AWSBaum constructor changes. The constructor still gets the local debugmode, and the bundle choice still reads telenot_mode after the option loop has run. The test driver hands main a slice of its own arguments, so it gains the freer order with no change on its side.

For a test, command "1" is the useful lever. main returns on it without a window and without System.exit, after loading the bundles. A case with an existing directory, "1", "+debug", "+telenot" should leave telenot_mode true. That pins down the order independence that used to fail. The error paths all end in System.exit, so checking that option 5 "+debgu" is named, and that an unresolvable or non-directory path is reported, probably needs a harness that captures standard output and intercepts the exit. Once the exit is intercepted, such a test can also confirm that the status file holds the fatal-error code.

@@ -90,8 +90,8 @@
     protected static Locale currentLocale;
 
     /**
-     * Set by the fourth argument's mode flag; it makes main load the alternative header bundle
-     * into tvHeaderTexts.
+     * Set by the +telenot option, which may stand in either option position; it makes main load
+     * the alternative header bundle into tvHeaderTexts.
      */
     protected static boolean telenot_mode = false;
 
@@ -379,8 +379,9 @@
     }
 
     /**
-     * Expects the working directory, device name and command, then up to two flags: a mode flag or
-     * +debug as fourth, and +debug as fifth.
+     * Expects the working directory, device name and command, then up to two options, +debug and
+     * +telenot, in either order; a repeated option counts once. Any argument error prints the
+     * faulty argument and the expected call, and ends with the status JEX_FATALERROR.
      */
     public static void main(String[] args) {
 	// A failing look-and-feel switch is ignored and the default stays.
@@ -403,27 +404,26 @@
 	new ExitStatusFile(JEX_FATALERROR);
 	// break lauf jumps to the final status write at the end of main.
 	lauf: {
-	    // The cases fall through: with five arguments args[4] must be +debug and args[3] the mode
-	    // flag or +debug, so both flags can be set; with four only args[3] is checked; any other
-	    // count is reported as an error.
+	    // The first three arguments are positional; with four or five arguments every option is
+	    // checked first and the case falls through to them. Any other count is reported as an
+	    // error.
 	    switch (args.length) {
 		case 5:
-		    if (args[4].equals("+debug") == true) {
-			debugmode = true;
-		    }
-		    else {
-			System.out.println("ArgFormError: +debug"); break lauf;
-		    }
-		    //hier kein break - nachfolgende Anweisungen auch durchlaufen
 		case 4:
-		    if (args[3].equals("+telenot") == true) {
-			telenot_mode = true;
-		    }
-		    else if (args[3].equals("+debug") == true) {
-			debugmode = true;
-		    }
-		    else {
-			System.out.println("ArgFormError: +debug"); break lauf;
+		    // +debug and +telenot may come in either order, a repeat counts once; the first
+		    // unknown option is named and aborts to the final status write.
+		    for (int i = 3; i < args.length; i++) {
+			if (args[i].equals("+debug") == true) {
+			    debugmode = true;
+			}
+			else if (args[i].equals("+telenot") == true) {
+			    telenot_mode = true;
+			}
+			else {
+			    System.out.println("ArgFormError: option " + (i + 1) + " \"" + args[i] + "\"");
+			    zeigeAufruf();
+			    break lauf;
+			}
 		    }
 		    //hier kein break - nachfolgende Anweisungen auch durchlaufen
 		case 3:
@@ -432,12 +432,14 @@
 		    kommando = args[2];
 		    //Params korrekt
 		    File userVerz = new File(arbeitsVerzeichnis).getAbsoluteFile();
-		    // If the path cannot be resolved, the process exits at once, leaving the status
-		    // recorded at the start.
+		    // If the path cannot be resolved, the process reports it and exits at once, leaving
+		    // the status recorded at the start.
 		    try {
 			userVerz = userVerz.getCanonicalFile();
 		    }
 		    catch (IOException excep) {
+			System.out.println("ArgFormError: path \"" + arbeitsVerzeichnis + "\"");
+			zeigeAufruf();
 			System.exit(0);
 		    }
 		    if (userVerz.isDirectory() == true) {
@@ -564,20 +566,33 @@
 			    return;
 			}
 			else {
-			    System.out.println("ArgFormError: kommando");
+			    System.out.println("ArgFormError: kommando \"" + kommando + "\"");
+			    zeigeAufruf();
 			}
 		    }
 		    else {
-			System.out.println("ArgFormError: path");
+			System.out.println("ArgFormError: path \"" + arbeitsVerzeichnis + "\"");
+			zeigeAufruf();
 		    }
 		    break;
 		default:
-		    System.out.println("ArgFormError: number of arguments");
+		    System.out.println("ArgFormError: number of arguments (" + args.length + ")");
+		    zeigeAufruf();
 	    }
 	}
 	// The process exit code is always 0; the outcome is carried only by the status written here.
 	new ExitStatusFile(jex_exit_code);
 	System.exit(0);
+    }
+
+    /**
+     * Printed by main after every argument error, so the caller sees what main accepts instead.
+     */
+    private static void zeigeAufruf() {
+	System.out.println("Usage: <arbeitsVerzeichnis> <geraeteName> <kommando> [+debug] [+telenot]");
+	System.out.println("  arbeitsVerzeichnis: existing working directory");
+	System.out.println("  kommando: 0 = edit the configuration, 1 = return without a window");
+	System.out.println("  +debug, +telenot: optional, in either order");
     }
 
     /**
